If the tap sound is playing when the screen is rotated, it is cut off and the new screen stays silent until the user taps again. Only the background guitar's position survives the rotation. A clip that is sounding should carry on from where it was. A clip that was not playing should stay as it is, so the next tap still starts it from the beginning.

At present `onSaveInstanceState` stores only `mPlayer.getCurrentPosition()` under "possition" and pauses `mPlayer`. `onRestoreInstanceState` reads that value back and seeks `mPlayer` to it. The field comment says it plainly: `mPlayer` is the only player saved and restored. `mSoundPlayer`, the clip that `play` starts on a tap, is left out. On rotation the new screen probably builds a fresh, idle `mSoundPlayer` in `onCreate`. The old one is probably released when the old screen is destroyed. So a clip in mid-play simply stops, and nothing brings it back.

I want to save the clip only while it is actually playing. I do not want to copy the `mPlayer` pattern and always save and seek. If I always seek, a clip that has already finished would have its position near the end stored. The new player would be sought there, and the next tap would play only the last instant. So I store whether `mSoundPlayer.isPlaying()` under "soundPlaying". Only when it is true do I also store its position under "soundPosition" and pause it, the same way `mPlayer` is paused. On restore, if "soundPlaying" is true, I seek the new clip to that position and start it. Otherwise I leave it untouched, so a later tap starts from the top as it does today.

The "possition" key and the handling of `mPlayer` stay exactly as they are. A bundle without the new keys gives false from `getBoolean`, so the clip is just left idle. `onSaveInstanceState` also runs when the screen goes to the background, not only on rotation. A playing clip is therefore now paused at that point, just as `mPlayer` already is. That is the one difference outside rotation that a user could notice. If `gnext` or `onBackPressed` has already called `stop()`, `isPlaying()` is false, so nothing is saved for the clip. The field comment has to change too, because it would otherwise still say that `mPlayer` is the only player kept.

Take an example. The user taps Play and rotates about 1200 ms into the clip. Today the new screen comes up with the guitar sought to its saved spot and the clip silent. After the change the bundle holds soundPlaying true and soundPosition 1200. The new `mSoundPlayer` seeks to 1200 and keeps playing. In a second case the user never tapped, or the clip ran to its end. Then soundPlaying is false, no position is stored, and the next tap plays the whole clip from the start, as before.

A test should rotate while the clip plays and check that it is playing again afterwards, at or past the saved position. A second test should rotate after the clip has finished and check that it is not playing and that a tap starts it from zero. A third check should confirm that "possition" still restores the guitar as before.

@@ -15,8 +15,8 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * mSoundPlayer plays only when play() is called. mPlayer starts on open and is the only one
-     * saved and restored.
+     * mSoundPlayer plays only when play() is called. mPlayer starts on open and its position is
+     * always saved and restored; mSoundPlayer's is kept only while it is playing.
      */
     MediaPlayer mSoundPlayer,mPlayer;
     @Override
@@ -69,14 +69,26 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        // Only mPlayer's position is kept under "possition"; mSoundPlayer's is not.
+        // mPlayer's position is kept under "possition". mSoundPlayer is kept only if it is
+        // sounding, so a clip cut off by rotation carries on where it was.
         outState.putInt("possition",mPlayer.getCurrentPosition());
         mPlayer.pause();
+        boolean soundPlaying=mSoundPlayer.isPlaying();
+        outState.putBoolean("soundPlaying",soundPlaying);
+        if (soundPlaying){
+            outState.putInt("soundPosition",mSoundPlayer.getCurrentPosition());
+            mSoundPlayer.pause();
+        }
         super.onSaveInstanceState(outState);
     }
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         int position = savedInstanceState.getInt("possition");
         mPlayer.seekTo(position);
+        // A clip that was not playing is left untouched, so the next tap starts it from the top.
+        if (savedInstanceState.getBoolean("soundPlaying")){
+            mSoundPlayer.seekTo(savedInstanceState.getInt("soundPosition"));
+            mSoundPlayer.start();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
